The loading dialog fails silently. show() catches every exception and ignores it, so showing from an activity that is finishing or has lost its window gives no trace. If only the resizing fails, the dialog stays up with no spinning image and nobody can tell why. dismiss() crashes the caller when the window is already detached. A layout missing one of the two views, or a missing dialog window, only turns up later as a bare null-pointer error. Failures should be reported clearly and kept apart, so a minor one does not hide a working spinner.

The constructor inflates `dialog_wx_custom`, looks up `tv_content` and `iv_loading`, builds the `AlertDialog`, and calls `dialog.getWindow().setBackgroundDrawable(...)`. `show()` wraps everything in one `try` ending in `catch (Exception ignored) {}`: showing the dialog, reading the screen width, setting the window width to 85% of it, and starting the rotation on `ivLoading`. `dismiss()` is a bare `dialog.dismiss()`.

Several failures vanish or surface badly. The most likely one is `dialog.show()` throwing `WindowManager.BadTokenException` because the hosting activity is gone. Today that is swallowed with no log line. A loading popup can simply fail to appear, and the only clue is a missing spinner.

The single `try` also ties unrelated steps together. The comment above `ivLoading.startAnimation(animationSet)` already says so. If anything in the resizing step throws after `dialog.show()` has succeeded, the dialog is on screen but the image never spins. The user sees a frozen popup that cannot be cancelled, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. Resizing is cosmetic and should not be able to kill the spinner.

`dismiss()` has the opposite problem. It catches nothing, so calling it after the activity's window is torn down can throw `IllegalArgumentException` ("not attached to window manager") straight into the caller. That usually happens from a callback that arrives late. Closing a popup that cannot be closed any more should not crash.

Construction fails late and vaguely. If the layout lacks `tv_content`, the first `setMessage` call throws a bare NullPointerException. If it lacks `iv_loading`, `show()` hits the NPE inside the catch-all and the problem disappears completely. If `getWindow()` returns null, the constructor throws an NPE with no hint of what was missing.

For construction I want fail-fast checks with explicit `IllegalStateException` messages. Each names the layout and the missing id, or says the dialog has no window. A broken layout is a programming error, and throwing where the cause is known beats a late null-pointer crash. For a caller with a correct layout nothing changes. For one with a broken layout, the popup becomes a crash with a readable message at construction time instead of a silent failure in `show()`. The window check keeps its value in a local `Window` variable, which needs a new `android.view.Window` import.

For `show()` I split the work into stages with their own handling. First, when `context` is an `Activity` that `isFinishing()`, the call logs a warning and returns. Attaching a window to a finishing activity at best leaks it and at worst throws. Second, `dialog.show()` gets its own `try`. `WindowManager.BadTokenException` is caught with a specific message about the activity's window no longer being valid. Any other `RuntimeException` is caught with a generic "could not show" message. Both return early, because starting the animation on an invisible dialog means nothing.

Catching `RuntimeException` in the second clause keeps the promise the old code made: `show()` never throws to its caller. The old `catch (Exception ...)` could only ever see unchecked exceptions here, so the coverage is the same. The difference is that each case now leaves a log line under a `TAG` constant.

Third, the resizing sits in its own `try`. On failure it logs that the window keeps its default size, and then carries on. I keep `Objects.requireNonNull` but give it a message, so a missing window is still named if the guard somehow does not hold. The `startAnimation` call moves outside every `try`. `ivLoading` is guaranteed non-null by the new constructor check, so there is nothing left to swallow. I rewrite the comment above it, because the current one says an earlier exception skips the animation, and that stops being true.

I considered simply adding a log call to the existing catch-all. It would make failures visible, but resizing could still suppress the animation and no message could tell a bad token apart from a layout bug. I also considered rethrowing from `show()`. Callers very likely call it fire-and-forget from background-task callbacks, and turning every late callback into a crash would be worse than today. `dismiss()` catches only `IllegalArgumentException`, the one exception the platform throws there for a detached window; anything else still propagates as before. I leave the empty dismiss listener alone, since it is not about error handling.

Two examples show the difference. On a 1080-pixel-wide screen, `screenWidth * 0.85` gives a width of 918 under both versions. If `setAttributes` throws, the current code leaves a default-sized dialog with a still image and no log. The new code logs the resize warning and starts the rotation on the default-sized dialog. If the activity has been finished when a late callback calls `show()`, the current code calls `dialog.show()`, which may throw `BadTokenException` silently or attach a window that leaks. The new code returns before touching the dialog and logs that it did so. A following `dismiss()` on a dialog whose window went away returns quietly with a warning, instead of propagating `IllegalArgumentException`.

Tests should pin down several things. A layout missing either id makes the constructor throw `IllegalStateException` with that id in the message. `show()` on a finishing activity leaves `dialog.isShowing()` false and does not throw. A `BadTokenException` from `show()` is contained. A failure while resizing still leaves `ivLoading` with `animationSet` running. `dismiss()` after the window is detached does not throw. The normal path must be unchanged: dialog shown, width at 85%, animation started.

@@ -6,11 +6,14 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +32,8 @@
  * loading 弹窗
  */
 public class WxLoadingDialog {
+
+    private static final String TAG = "WxLoadingDialog";
 
     private Context context;
     private AlertDialog dialog;
@@ -51,7 +56,13 @@
      * 取消
      */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is no longer attached, usually because the hosting activity
+            // was destroyed while the dialog was still up; there is nothing left to close.
+            Log.w(TAG, "dismiss() ignored: the dialog window is no longer attached", e);
+        }
     }
 
     /**
@@ -62,6 +73,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_wx_custom, null);
         tvContent = v.findViewById(R.id.tv_content);
         ivLoading = v.findViewById(R.id.iv_loading);
+        if (tvContent == null) {
+            throw new IllegalStateException("Layout dialog_wx_custom has no view with id tv_content");
+        }
+        if (ivLoading == null) {
+            throw new IllegalStateException("Layout dialog_wx_custom has no view with id iv_loading");
+        }
         builder.setView(v);
 
         dialog = builder.create();
@@ -72,7 +89,11 @@
         });
 
         // The empty ColorDrawable is transparent, leaving only the layout's own background.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Loading dialog has no window; cannot apply its transparent background");
+        }
+        window.setBackgroundDrawable(new ColorDrawable());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -116,21 +137,34 @@
      * 显示弹框
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() ignored: the hosting activity is finishing");
+            return;
+        }
         try {
-            // Any exception while showing, resizing or starting the animation is caught and
-            // ignored.
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so the dialog cannot be attached.
+            Log.w(TAG, "show() failed: the hosting activity's window is no longer valid", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "show() failed: the loading dialog could not be shown", e);
+            return;
+        }
+        try {
             //get screen weight
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             //set window
-            final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
+            final WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow(),
+                    "loading dialog window is missing").getAttributes();
             params.width = (int) (screenWidth * 0.85);
             params.alpha = 1.0f;
             dialog.getWindow().setAttributes(params);
-            // The animation starts only after the window is shown and sized; because all of this
-            // runs in one try block, an exception earlier in the block also skips the animation.
-            ivLoading.startAnimation(animationSet);
-        } catch (Exception ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "show(): could not resize the dialog window, keeping its default size", e);
         }
+        // The animation starts once the dialog is shown; a failure while resizing the window
+        // is only logged and does not stop the image from spinning.
+        ivLoading.startAnimation(animationSet);
     }
 }
